The title in a notification row gets its maximum width once, when the row's holder is created, and that limit comes from the screen width. A row that is narrower than the screen can let its title run into the space meant for the icon and switch. A row that is resized while its holder lives keeps the old limit. The title should always leave 114dp of the row's actual width free, including after the row changes size. Full-width rows should keep today's limit, and a very narrow row must not produce a negative one.

The holder sets the title's maximum width in `init` and never again. It takes `widthPixels` from the application context's display metrics, subtracts 114dp converted with the density of the adapter's context, and passes the result to `titleText.setMaxWidth`. This assumes that the row is as wide as the screen and that its width never changes while the holder exists. Neither assumption has anything in these lines to back it up.

With a screen width of 1080 and density 3.0, the reserved part is 114 × 3.0 + 0.5 = 342.5, truncated to 342, so the title may take 738 px. That is right for a row of 1080 px. If the same row is later laid out at 2340 px, for example because the activity handles rotation itself and keeps its views, the limit stays at 738 although 1998 px would be available. In the other direction, a row of 520 px created while the metrics report 1080 also gets 738. That is more than the whole row, so the limit no longer protects the space beside the title.

The value that matters is the width of `itemView`, but a row has no width while its holder is being constructed. I therefore keep the screen-based limit as the starting value, so that the first measurement has a sensible bound, and correct it once the row has been laid out. For a row of 1080 px on a screen of 1080 px the correction also gives 738, so full-width rows end up with the limit they have now. Rows that are narrower than the screen, perhaps because of margins, get a smaller limit than before. That is a visible difference, and it is the intended one.

Reading the width from the activity's metrics instead of the application's would be a smaller change, but it would still be a single reading of something other than the row. Recomputing during binding would depend on the adapter calling the holder at the right moment, and a resize does not have to rebind a row. A layout change listener on `itemView` reports exactly the event I care about, and it keeps the logic in the class that already owns the limit. The constructor and the public properties stay as they are, so `AppCheckedChangeListener` can go on keeping its holder and `AppSettingClickListener` can go on receiving one.

The listener must not call `setMaxWidth` directly. That setter requests a layout, and the callback runs inside the row's own layout pass, where the row's pending layout flag is cleared right after the listeners return. The request could then be lost and the title would keep its old size. Posting the update to `itemView` moves it past the current pass. The cost is that a resized row may be drawn briefly with the previous limit, which I accept.

The listener compares the old and new widths and ignores passes in which only the position or height changed, so scrolling does not queue work. The posted code reads `itemView.width` when it runs, so several queued updates all use the latest width. The limit is also set only when it differs from `titleText.getMaxWidth()`. In the 1080 px case the first layout therefore computes 738, finds it already in place and requests no further layout.

Two small widths need care. A row of width 0 has not been given any space, so the update leaves the current limit alone. A row of 300 px at density 3.0 would give 300 − 342 = −42, and I raise that to 0. The same lower bound applies to the starting value, where today's subtraction could go negative on an extremely narrow screen.

One assumption still has to be checked in the row layout: its width should come from the list and not from its content. If the row wrapped its content, a smaller title limit could shrink the row, and the next update would then shrink the limit again. Rows in a vertical list probably match their parent, in which case the title has no influence on the row width. The density still comes from the adapter's context. It is now read at each update, so a changed density is picked up the next time the row width changes.

A test should build a holder with a known density, lay the row out at 1080 px, run the posted work and expect 738. It should then lay the same row out at 2340 px and expect 1998, and at 520 px and expect 178. Further cases should pin 0 for a row of 300 px, and an unchanged limit when only the row's height or position changes.

@@ -1,12 +1,13 @@
 /*
  * Holds one notification row's views and wires them to their listeners. The init block looks up
- * each view by ID and marks the three text views as selected. It caps the title width from the
- * screen size and attaches three listeners: one for row clicks, one for clicks on the switch area,
- * and one for switch changes. Each listener receives this holder, and two of them also receive the
- * adapter.
+ * each view by ID and marks the three text views as selected. It caps the title width, first from
+ * the screen size and then from the row's own width whenever that changes. It also attaches three
+ * listeners: one for row clicks, one for clicks on the switch area, and one for switch changes.
+ * Each of these three receives this holder, and two of them also receive the adapter.
  */
 package app.notification.list
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,15 +45,12 @@
     this.subtitleText.setSelected(true)
     detailText = view.findViewById(IdRes.textview3)
     this.detailText.setSelected(true)
-    // Screen width comes from the application context, while density comes from the adapter's
-    // context. For example, a width of 1080 at density 3.0 gives 114 × 3.0 + 0.5 = 342.5,
-    // truncated to 342, so the maximum width is 738 px.
     val context = adapter.context
-    // The title may take the screen width less 114dp.
-    titleText.setMaxWidth(
-      (context.getApplicationContext().getResources()
-        .getDisplayMetrics().widthPixels - (114.0f * context
-        .getResources().getDisplayMetrics().density + 0.5f).toInt()))
+    // The row has no width before its first layout, so start from the screen width.
+    limitTitleWidth(
+      context,
+      context.getApplicationContext().getResources().getDisplayMetrics().widthPixels
+    )
     divider = view.findViewById(IdRes.divider)
     this.notificationList.setOnClickListener(
       AppSettingClickListener(
@@ -71,10 +69,45 @@
         adapter
       )
     )
+    trackRowWidth(context)
+  }
+
+  /**
+   * Caps the title at the available width less the reserved part, and never below 0. For example,
+   * a width of 1080 at density 3.0 reserves 114 × 3.0 + 0.5 = 342.5, truncated to 342, so the
+   * maximum width is 738 px.
+   */
+  private fun limitTitleWidth(context: Context, availableWidth: Int) {
+    val reservedWidth =
+      (TITLE_RESERVED_DP * context.getResources().getDisplayMetrics().density + 0.5f).toInt()
+    val maxWidth = (availableWidth - reservedWidth).coerceAtLeast(0)
+    // Setting the maximum width requests a layout, so skip it when nothing changes.
+    if (titleText.getMaxWidth() != maxWidth) {
+      titleText.setMaxWidth(maxWidth)
+    }
+  }
+
+  /**
+   * Updates the title cap each time the row is laid out with a different width.
+   */
+  private fun trackRowWidth(context: Context) {
+    itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // A layout requested during the row's own layout pass can be lost, so wait until it ends.
+        itemView.post {
+          if (itemView.width > 0) {
+            limitTitleWidth(context, itemView.width)
+          }
+        }
+      }
+    }
   }
 
   companion object {
     @JvmField
     val INITIAL_STATE: Int = 0
+
+    // Part of the row width, in dp, that the title leaves free.
+    private const val TITLE_RESERVED_DP = 114.0f
   }
 }
